The page-navigation code in the PDF viewer checks "is anything rendered" and "is the page in range" in several places. Next and previous also change the current page themselves before handing it to the method that changes it again. The range rules should live in one place and next/previous should just ask for a neighbouring page. The current page should only move when a page is actually shown.

Today `showPage` wraps its real check in `!mRenderResults.isEmpty()` and then tests `pageNumber >= 1 && pageNumber <= mRenderResults.size()`. `showNextPage` and `showPreviousPage` each repeat the emptiness test and add their own bound test. Then they modify `mCurrentPage` (`++mCurrentPage` and `mCurrentPage--`) before calling `showPage`, which stores the same value again. `onRenderComplete` adds one more `!mRenderResults.isEmpty()` test before calling `showPage(1)`. So four places encode the same rule. The range test in `showPage` already covers the empty case, because with a size of 0 no `pageNumber` can satisfy `>= 1 && <= 0`.

I want `showPage` to be the single gatekeeper. It reads the size once, returns early when the number is outside 1..size, and otherwise updates `mCurrentPage` and `mTotalPages`, shows the page and calls `onPageShown`. `showNextPage` becomes `showPage(mCurrentPage + 1)`, `showPreviousPage` becomes `showPage(mCurrentPage - 1)`, and `onRenderComplete` calls `showPage(1)` whenever `success` is true. I considered keeping the bound checks in next/previous and only dropping the mutation. That would still leave two copies of the range rule that could drift from `showPage`. Letting out-of-range requests fall through to `showPage`'s silent ignore matches what the public contract already promises.

For normal use the results are identical. With three pages rendered and `mCurrentPage` at 2, `showNextPage` today takes the guard `2 < 3`, pre-increments to 3, and calls `showPage(3)`, which shows index 2 and reports `onPageShown(3, 3)`. After the change it calls `showPage(3)` directly, with the same output. On page 3, `showNextPage` today fails `3 < 3` and does nothing. After the change `showPage(4)` fails `4 <= 3` and does nothing. With an empty list, every call is rejected by the range test, just as the emptiness guard rejects it today. After a successful render with zero pages, `showPage(1)` is a no-op, so the listener still gets success and nothing is shown, as the comment there says.

The one observable difference is a stale `mCurrentPage`. If a new render delivers fewer pages, and the old current page (say 5) is now past the end, today's `showPreviousPage` decrements `mCurrentPage` to 4 even though `showPage(4)` then refuses to show anything. The field silently drifts without any page appearing. With the new code `mCurrentPage` stays at 5 until a page is really shown, so the field always names the last page the listener was told about. Reading the size once into a local also avoids consulting the volatile list twice for one decision. I need to update the comments in `showPage` and `onRenderComplete` so they still describe the empty-list behaviour correctly, since the explicit emptiness checks go away.

A test should pin down several cases. Next on the last page and previous on page 1 must produce no `onPageShown` call. Every navigation call before any render must be a no-op. A normal next/previous sequence over three pages must report 2, 3, 2 with a total of 3. A successful render with an empty result must report success without calling `onPageShown`.

@@ -151,41 +151,28 @@
 
     @Override
     public void showPage(int pageNumber) {
-        // mRenderResults stays empty until a render delivers results, so page calls made before
-        // then do nothing.
-        if (!mRenderResults.isEmpty()) {
-            // Pages are 1-based for callers and 0-based in the list, for example page 1 maps to
-            // index 0. Out-of-range numbers are ignored without notice.
-            if (pageNumber >= 1 && pageNumber <= mRenderResults.size()) {
-                mCurrentPage = pageNumber;
-                mTotalPages = mRenderResults.size();
-                showPageInternal(mCurrentPage - 1);
-
-                if (mListener != null)
-                    mListener.onPageShown(mCurrentPage, mTotalPages);
-            }
-        }
+        // Pages are 1-based for callers and 0-based in the list, for example page 1 maps to
+        // index 0. Out-of-range numbers are ignored without notice. mRenderResults stays empty
+        // until a render delivers results, so every number is out of range before then.
+        int total = mRenderResults.size();
+        if (pageNumber < 1 || pageNumber > total) return;
+        mCurrentPage = pageNumber;
+        mTotalPages = total;
+        showPageInternal(mCurrentPage - 1);
+
+        if (mListener != null)
+            mListener.onPageShown(mCurrentPage, mTotalPages);
     }
 
     @Override
     public void showNextPage() {
-        if (!mRenderResults.isEmpty()) {
-            if (mCurrentPage < mRenderResults.size()) {
-                // The pre-increment is followed by showPage storing the same value again; the
-                // bound check above keeps it within 1..size.
-                showPage(++mCurrentPage);
-            }
-        }
+        // showPage does the bound check, so mCurrentPage only changes when a page is shown.
+        showPage(mCurrentPage + 1);
     }
 
     @Override
     public void showPreviousPage() {
-        if (!mRenderResults.isEmpty()) {
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                showPage(mCurrentPage);
-            }
-        }
+        showPage(mCurrentPage - 1);
     }
 
     /**
@@ -352,8 +339,8 @@
             mListener.onRenderComplete(success, (success ? this : null));
         }
         // Success with zero pages, for example from an unreadable file, still reports success to
-        // the listener but shows nothing.
-        if (success && !mRenderResults.isEmpty()) {
+        // the listener but shows nothing, because showPage ignores page 1 of an empty list.
+        if (success) {
             showPage(1);
         }
     }
